A collected coin reappears instantly: it is re-placed in the same update that collected it, so it never leaves the screen. The coin should stay away for a short, adjustable time before it is placed again, so a collection reads as a real pickup.

In `update`, the coin overlap check runs after the panel and spike checks. It parks the coin at (-100,-100), removes it and sets `coinCollected`. Further down in the same call, the `coinCollected` block does `(coinTimer += delta) >= 0f`. Since delta is never negative, that test always passes, so `placeCoin` runs again immediately. So removing and parking the coin only lasts until the end of that update. The `coinTimer` machinery is already there, but its threshold of zero makes it do nothing.

The smallest fitting change is to give that threshold a real value rather than invent a new timer. I add a default of one second and keep the active delay in a field, `coinRespawnDelay`, that a public setter can change. That lets the screen, or a later difficulty setting, tune the pause without touching the logic. I clamp negative values to zero. Zero gives back exactly today's behaviour, where the coin is placed on the next pass through the block, so nothing breaks for a caller who wants no pause. I considered a bare constant, but the field costs one line and makes the delay adjustable, which is the point of the request.

Nothing else needs to change. While the coin waits, it stays removed and its hitbox sits at (-100,-100), so it cannot be collected twice. `restart` already zeroes `coinTimer`, clears `coinCollected` and calls `placeCoin(true)`, so a restart during the pause still shows the coin at once. One side effect is welcome: `placeCoin(player.getX() < 400)` now reads the player's position when the coin reappears, not at the moment of collection.

Here is an example at 60 frames per second, with delta about 0.0167. Today, collecting the coin and re-placing it both happen in the same update. With the new lines and the default delay, `coinTimer` reaches 1.0 after about 60 updates, and only then does the coin come back. A test should collect the coin, call `update(0.5f)` once and check that the coin has not been re-placed, then call one more `update(0.5f)` and check that it has. A second test should set the delay to -1 and check that the coin is re-placed in the same update that collected it.

@@ -26,8 +26,12 @@
     private RightSpikeColumn rightColumn;
     private Player player;
 
+    // Seconds a collected coin stays away before it is placed again.
+    private static final float DEFAULT_COIN_RESPAWN_DELAY = 1.0f;
+
     private CoinIcon coin;
     private float coinTimer;
+    private float coinRespawnDelay = DEFAULT_COIN_RESPAWN_DELAY;
     private boolean coinCollected;
 
     private float elapsed = 0.0F;
@@ -141,7 +145,7 @@
         }
 
         if (coinCollected) {
-            if ((coinTimer += delta) >= 0f) {
+            if ((coinTimer += delta) >= coinRespawnDelay) {
                 coinCollected = false;
                 coinTimer = 0.0f;
                 // A player x below 400 sends the coin to the right-edge band; otherwise it goes to
@@ -151,6 +155,14 @@
         }
     }
 
+    /**
+     * Sets how many seconds a collected coin stays hidden before it is placed again. Negative
+     * values are treated as zero, which places the coin in the same update that collected it.
+     */
+    public void setCoinRespawnDelay(float seconds) {
+        coinRespawnDelay = Math.max(0f, seconds);
+    }
+
     private void placeCoin(boolean right) {
         if (right == false) {
             // The left band spans one to three coin widths from the edge; the right band lies two
